Someone editing inline with a hardware keyboard has no way to back out. Every ordinary way of ending an edit reports whatever has been typed, so a mistaken change goes to the scroll view even when the user wants to abandon it. Escape should end an open edit and report the original text, without submitting. Ctrl+Enter, on the main or numeric keypad, should finish the edit as a submit, which matters most in multi-line fields where Enter may be wanted for a new line. Keys pressed while the input method is composing, or with no edit open, should behave as now.

An edit is open while the field carries a tag, and finish is the way it ends. It picks the text, passes it to submitEdit together with originalText and a flag, clears the tag, posts the hide task 50 ms later and drops the listener. The only branch in the choice of text is on EditAction.TAG, which sends the string held in the tag. Every other action, CANCEL included, sends what is in the field at that moment.

So CANCEL is not a cancel in the sense a keyboard user expects. It only keeps the flag false; the typed text still travels. Suppose originalText is "Paris", the field now reads "Parma" and submitOnDone is true. Ending with CANCEL calls submitEdit("Paris", "Parma", false), and ending with SUBMIT calls submitEdit("Paris", "Parma", true). Neither reports "Paris" as the result, and nothing here ties Escape to an outcome that would.

Changing what CANCEL means would be the shortest route, but it is wrong. ScrollView2 itself calls finish with CANCEL when an edit is active, and that path delivers typed text today. Someone who types and then moves elsewhere probably relies on the text being kept. Abandoning has to be a separate, deliberate gesture, and the existing actions have to go on producing the same arguments.

EditAction.TAG is tempting, since it already ignores the typed text. I prefer originalText all the same. The tag doubles as the marker that an edit is open, and its content is whatever the opener stored there, whereas originalText is already the value submitEdit receives as the starting point. Passing it in both positions says plainly that nothing changed: Escape on the example gives submitEdit("Paris", "Paris", false). I still have to check that submitEdit treats equal strings as harmless, which it probably does, because a user can already open an edit and leave it untouched.

To avoid a second copy of the closing sequence, I move it into a private close method that takes the text and the flag. finish keeps its guard on the tag and its choice of text, then hands over both. The order inside stays as it is: report, clear the tag, post the hide, null the listener. Escape calls close directly with originalText and false, after the key handling has made its own check that the tag is present.

For the keys themselves I use the platform's View.OnKeyListener, registered in the constructor beside the editor action listener. An editor action is the wrong hook for Escape, because it describes what the input method or an Enter press asks for. A key listener sees the raw event before the field's own key handling and can consume it by returning true. Since it occupies the field's single key listener slot, I should check that nothing else sets one on the same field; the constructor already claims editTextListener and the action listener in the same manner.

Ctrl+Enter goes through finish with EditAction.SUBMIT, so it respects submitOnDone in the usual way. With the example values it yields submitEdit("Paris", "Parma", true), and with submitOnDone false the last argument is false. This matters because ScrollView2 can put a multi-line flag into the input type, and in such a field a plain Enter may reasonably be meant as a line break. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and leave Enter without Ctrl to the existing handling.

Modifiers need to be exact. Escape counts only when hasNoModifiers is true, and Enter only when hasModifiers(KeyEvent.META_CTRL_ON) is true, so Ctrl+Shift+Enter or Alt+Escape is not captured. Both methods disregard lock keys, so Caps Lock does not disable the shortcuts. While the input method is composing, neither shortcut applies: there Escape or Enter most likely concerns the unfinished word, and taking it would end the edit under the user. The same refusal applies when the tag is null, so a field waiting out its 50 ms before hiding starts nothing.

One press produces more than one event. The down event ends the edit, but repeats and the release may still arrive while the field is waiting to hide. I remember the key code that ended the edit and swallow its repeats and its release. A repeat never starts a shortcut, so holding Escape cannot close a second edit opened in the meantime. If the field hides before the release arrives, the remembered code goes stale; the next fresh press overwrites it, so no later Escape is lost. The empty marker is -1, because 0 is KEYCODE_UNKNOWN, a code real events can carry.

For callers little moves. The constructor signature is the same, so ViewHost builds the editor as before, and finish and isActive keep their contracts. What a caller can notice is that submitEdit may now receive originalText as the result after Escape, and that Ctrl+Enter closes the edit. The opening comment lists what ends an edit, so it has to mention both keys.

Tests should pin down the arguments of submitEdit for Escape and for Ctrl+Enter on either Enter key, with submitOnDone both true and false, and that each reports exactly once. They should check that focus loss after Escape reports nothing further, that Escape during composition or without a tag returns false, and that Ctrl+Shift+Enter is left alone. A last case sends a down event, a repeat and an up event for Escape, and expects all three to be consumed with a single report. CANCEL should still deliver the typed text.

@@ -2,18 +2,26 @@
  * Runs an inline text edit in an observable edit field and reports the result once to a
  * ScrollView2. An edit counts as open while the field carries a tag. finish sends the text, clears
  * the tag and schedules the field to hide, so later triggers such as focus loss do nothing. IME
- * actions, the Enter key, focus loss and the keyboard showing all end the edit.
+ * actions, the Enter key, focus loss and the keyboard showing all end the edit. On a hardware
+ * keyboard Ctrl+Enter also submits, and Escape ends the edit by reporting the original text
+ * instead of the typed one.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.ObservableEditText;
 
-public final class InlineEditor implements TextView.OnEditorActionListener, EditTextListener {
+public final class InlineEditor implements TextView.OnEditorActionListener, View.OnKeyListener, EditTextListener {
+
+    private static final int NO_KEY = -1;
+
+    // The key whose press ended an edit; its repeats and its release are swallowed as well.
+    private int handledKey = NO_KEY;
 
     final Runnable hideRunnable = new EditorHideTask(this);
 
@@ -33,13 +41,18 @@
         if (editText.getTag() != null) {
             // The TAG action submits the string stored in the tag instead of the typed text.
             String text = action != EditAction.TAG ? editText.getText().toString() : (String) editText.getTag();
-            // The third argument is true only for SUBMIT with submitOnDone set.
-            listener.submitEdit(originalText, text, submitOnDone && action == EditAction.SUBMIT);
-            editText.setTag(null);
-            // Hiding is posted 50 ms later rather than done here.
-            editText.postDelayed(hideRunnable, 50L);
-            listener = null;
+            // The second argument is true only for SUBMIT with submitOnDone set.
+            close(text, submitOnDone && action == EditAction.SUBMIT);
         }
+    }
+
+    // Reports the given text and ends the edit. The caller has checked that an edit is open.
+    private void close(String text, boolean submit) {
+        listener.submitEdit(originalText, text, submit);
+        editText.setTag(null);
+        // Hiding is posted 50 ms later rather than done here.
+        editText.postDelayed(hideRunnable, 50L);
+        listener = null;
     }
 
     public final boolean isActive() {
@@ -79,6 +92,37 @@
     }
 
     @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat belongs to the press before it and never starts a shortcut.
+            if (keyEvent.getRepeatCount() > 0) return keyCode == handledKey;
+            handledKey = handleShortcut(keyCode, keyEvent) ? keyCode : NO_KEY;
+            return handledKey != NO_KEY;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == handledKey) {
+            handledKey = NO_KEY;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true if the key press ended the open edit.
+    private boolean handleShortcut(int keyCode, KeyEvent keyEvent) {
+        // While the IME is composing, the key concerns the unfinished text and not the edit.
+        if (editText.getTag() == null || IoUtils.isComposing(editText)) return false;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers()) {
+            close(originalText, false);
+            return true;
+        }
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (enter && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            finish(EditAction.SUBMIT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onEditTextAttached(ObservableEditText editText) {
     }
 
@@ -96,5 +140,6 @@
         this.callback = callback;
         this.editText.editTextListener = this;
         this.editText.setOnEditorActionListener(this);
+        this.editText.setOnKeyListener(this);
     }
 }
